Taps and long presses on the horizontal list are only reported when the touch lands exactly inside a child's on-screen bounds. When the items are small or have gaps between them, a touch that just misses an item reports nothing, yet the tap is still consumed, so it is silently lost. The list should offer an optional tolerance of a few pixels around each item. A touch in that margin should go to the nearest item, and a touch inside an item should still always go to that item. With no tolerance set, behaviour stays exactly as it is today.

Today both onSingleTapConfirmed and onLongPress walk the children in order and ask isEventInView whether the event falls inside each one. isEventInView builds a Rect from getLocationOnScreen plus the child's width and height and calls Rect.contains with the truncated raw coordinates. Left and top edges count as inside, right and bottom as outside. The first child that contains the point is reported and the loop breaks. If no child contains it, nothing is reported, but onSingleTapConfirmed still returns true, so the tap is swallowed.

That is the weakness. Any touch that falls in the space between two children, or a pixel or two outside a narrow child, does nothing at all. On a touch screen, finger positions are imprecise and items in a horizontal strip are often small, so users will miss. Nothing in the gesture listener lets a caller widen the target. The list view builds this listener itself, passing itself to the constructor. Because of that, the natural home for the tolerance is the listener, exposed through a plain setter and getter. The view, or code holding the listener, can then configure it without any change to how it is built today.

The obvious approach is to grow each child's rectangle by the slop inside isEventInView and keep the first-match loop. I am not doing that. With a gap narrower than twice the slop, the widened rectangles of neighbours overlap, and first-match would always favour the left neighbour even when the finger is much closer to the right one. A second problem is that a widened left child could steal a touch that actually lies inside the right child's real bounds. So I want two rules. A point inside a child's true bounds always goes to that child. Otherwise the child whose bounds lie nearest wins, provided it is within the slop.

To get that in a single pass, I replace isEventInView with distanceOutside. It returns 0 when the point is inside the child. Otherwise it returns the larger of the horizontal and vertical distances to the nearest inside pixel. To keep Rect.contains semantics exactly, the last inside column is right - 1 and the last inside row is bottom - 1. The horizontal distance is max(0, left - x, x - (right - 1)), and the vertical distance works the same way. A new findChildIndex loops over the children. It returns the first index with distance 0 immediately, and otherwise remembers the smallest distance that is at most mHitSlop, keeping the earlier child on a tie. It returns -1 when nothing qualifies. Both gesture callbacks then call findChildIndex once instead of running their own loops. Android.graphics.Rect is no longer used, so its import goes.

With the slop at its default of 0, the new logic reduces to the old. A distance of 0 means exactly what Rect.contains(x, y) returned true for, and any positive distance fails the test distance <= 0. The first containing child in child order is returned, just as the old loop broke on the first match. The listener calls themselves keep their exact argument expressions, including the repeated HorizontalListView.getLeftViewIndex(listView) + 1 + i for both position and getItemId. The click listener still fires before the selected listener, and onSingleTapConfirmed still returns true whether or not a child was found. I deliberately do not fold the position into a local variable. If a listener callback shifted the left index, the selected listener would see a different value than it does today.

Here is an example. Child A sits on screen from x 100 with width 100, so inside columns run 100 to 199. Child B starts at 210. The touch row is inside both. A tap at raw x 204 is in neither child under the current lines, so nothing is reported. Under the new lines with slop 0, A's distance is 204 - 199 = 5 and B's is 210 - 204 = 6, so neither qualifies and the outcome is the same. With slop 8, both qualify and A wins with 5. A tap at raw x 207 gives A a distance of 8 and B a distance of 3, so B wins. First-match on widened rectangles would have handed that tap to A. A tap at x 150 gives A a distance of 0 and is returned at once regardless of the slop.

There are a few edge cases. A negative slop would make no sense: every distance is at least 0, so it would simply disable all hits outside children, the same as a slop of 0. The setter therefore rejects it with an IllegalArgumentException naming the value. A child with zero width has right - 1 equal to left - 1, so a point at its left column gets distance 1. That means it is never hit at slop 0, matching the empty Rect that contains nothing, but it can be hit with a positive slop. That seems acceptable, since such a child is very likely never laid out visibly anyway. The vertical distance uses the same rule, so with a slop the touch may also land slightly above or below the strip. The view probably only receives events inside its own bounds, so that mostly matters near its edges.

findChildIndex reads getChildCount once per call. onSingleTapConfirmed used to re-read it on every iteration, but nothing in the loop changes the child list before the break, so the difference cannot be observed. Each call still allocates one small int array per child for the screen location. That matches the previous allocation pattern minus the Rect.

The comment that said only the first child containing the point is reported is no longer the whole story, so I move that rule into the comments on findChildIndex and at the call site. The comment about truncation and edge semantics moves into distanceOutside and now explains the minus-one bounds. The class header still correctly says that hit tests compare the raw screen point with on-screen bounds. I also give the field and the setter a short explanation of the default and of the rule that a point inside a child always belongs to it.

A test should pin down four things with mocked children at known screen positions. With slop 0, a point in a gap reports nothing while the tap is still consumed. A point exactly at a child's right edge goes to the next child, not this one. With a positive slop, a gap point goes to the nearer neighbour and a tie goes to the earlier one. A point inside a child is never taken by a closer-edged neighbour. It should also check that setHitSlop(-1) throws and that getHitSlop reports what was set.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +16,27 @@
 
 	final HorizontalListView listView;
 
+	// Extra pixels around each child within which a tap or long press still counts for it.
+	private int mHitSlop = 0;
+
 	public HorizontalListViewGestureListener(HorizontalListView self) {
 		listView = self;
+	}
+
+	/**
+	 * Sets how many pixels outside a child's on-screen bounds a tap or long press may land and
+	 * still be reported for that child. A point inside a child's bounds always goes to that child;
+	 * otherwise the nearest child within the slop is reported. Defaults to 0.
+	 */
+	public void setHitSlop(int hitSlop) {
+		if (hitSlop < 0) {
+			throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+		}
+		mHitSlop = hitSlop;
+	}
+
+	public int getHitSlop() {
+		return mHitSlop;
 	}
 
 	@Override
@@ -48,23 +66,20 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < listView.getChildCount(); i++) {// iterate over all child views
+		// At most one child is reported: the one holding the point, else the nearest within the slop.
+		int i = findChildIndex(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {// If event is in view
-				if (HorizontalListView.getItemClickListener(listView) != null) {
-					// The adapter position is the left view index plus one plus the child index.
-					// For example, left index 4 and the third child (i = 2) give position 7.
-					HorizontalListView.getItemClickListener(listView).onItemClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
-								listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-				}
-				if (HorizontalListView.getItemSelectedListener(listView) != null) {
-					HorizontalListView.getItemSelectedListener(listView).onItemSelected(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
-								listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-				}
-				// Only the first child containing the point is reported.
-				break;
+			if (HorizontalListView.getItemClickListener(listView) != null) {
+				// The adapter position is the left view index plus one plus the child index.
+				// For example, left index 4 and the third child (i = 2) give position 7.
+				HorizontalListView.getItemClickListener(listView).onItemClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
+							listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
 			}
-
+			if (HorizontalListView.getItemSelectedListener(listView) != null) {
+				HorizontalListView.getItemSelectedListener(listView).onItemSelected(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
+							listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
+			}
 		}
 		// Returning true consumes the tap even when no child was hit.
 		return true;
@@ -72,31 +87,50 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		int i = findChildIndex(e);
+		if (i >= 0) {
 			View child = listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (HorizontalListView.getItemLongClickListener(listView) != null) {
-					HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
-								listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-				}
-				break;
+			if (HorizontalListView.getItemLongClickListener(listView) != null) {
+				HorizontalListView.getItemLongClickListener(listView).onItemLongClick(listView, child, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
+							listView.mAdapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
 			}
-
 		}
 	}
 
-	private boolean isEventInView(MotionEvent e, View child) {// Determines if event is inside view or not
-		Rect viewRect = new Rect();
+	// Returns the index of the first child containing the event. If none does, returns the child
+	// nearest to it within mHitSlop (the earlier child on a tie), or -1 if there is none.
+	private int findChildIndex(MotionEvent e) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int distance = distanceOutside(e, listView.getChildAt(i));
+			if (distance == 0) {
+				return i;
+			}
+			if (distance <= mHitSlop && distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Returns 0 if the event is inside the child, otherwise how many pixels it lies outside.
+	private int distanceOutside(MotionEvent e, View child) {
 		int[] childPosition = new int[2];
 		child.getLocationOnScreen(childPosition);
 		int left = childPosition[0];
 		int right = left + child.getWidth();
 		int top = childPosition[1];
 		int bottom = top + child.getHeight();
-		viewRect.set(left, top, right, bottom);
-		// Raw coordinates are truncated to int. Rect.contains counts the left and top edges as
-		// inside and the right and bottom edges as outside.
-		return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
+		// Raw coordinates are truncated to int. As with Rect.contains, the left and top edges count
+		// as inside and the right and bottom edges as outside, so the last inside pixels are
+		// right - 1 and bottom - 1.
+		int x = (int) e.getRawX();
+		int y = (int) e.getRawY();
+		int dx = Math.max(0, Math.max(left - x, x - (right - 1)));
+		int dy = Math.max(0, Math.max(top - y, y - (bottom - 1)));
+		return Math.max(dx, dy);
 	}
 }
